Small apps in the game list show a misleading size. Anything well under a megabyte appears as "0.0MB", and half-megabyte apps show "0.5MB". Apps under one megabyte should show their size in kilobytes. Larger apps should keep the megabyte text they show today.

Right now bindHolder always turns the byte count into megabytes. It multiplies getApp_size() by 1.0f, divides by 1024 twice and formats the result with "%.1f" plus "MB". For big downloads that is fine. Small items lose their size entirely. An app of 40960 bytes works out to about 0.039, which prints as "0.0MB". A user reading that would think the entry is empty or broken. An item of 512000 bytes prints as "0.5MB", which is correct but coarse.

I want a threshold at one megabyte. Below it the row shows kilobytes with one decimal: 40960 becomes "40.0KB" and 512000 becomes "500.0KB". At or above it the row keeps the current megabyte text. I'll move the conversion into a small private static helper next to bindHolder so the decision sits in one place instead of growing inline in the bind code.

The helper takes a float, so whatever numeric type getApp_size() returns widens into it just as the current `* 1.0f` does. The megabyte branch then runs the same float division and the same format call as today. That means 5242880 still yields "5.0MB", and every row at or above 1048576 bytes keeps its exact current text. String.format still uses the default locale, as before.

I considered adding a bytes unit or a GB unit too. The list is of app packages, and one decimal in KB or MB covers them, so I'm keeping it to the single threshold. One edge case is sizes just under the threshold. For example, 1048575 bytes rounds to "1024.0KB". That is accurate enough and only happens within half a tenth of a kilobyte of the boundary. A zero size now reads "0.0KB" instead of "0.0MB".

The comment above the size line describes only the megabyte conversion, so it has to be rewritten to cover both units. A test should pin down three cases: 40960 gives "40.0KB", 1048576 gives "1.0MB", and 5242880 gives "5.0MB".

@@ -95,14 +95,25 @@
 
 
             holder.versionView.setText("版本" + body.getApp_version());
-            // Converts bytes to megabytes with one decimal; for example, 5242880 gives "5.0MB".
-            String size = String.format("%.1f", body.getApp_size() * 1.0f / 1024 / 1024) + "MB";
-            holder.sizeView.setText(size);
+            // Sizes of at least one megabyte show megabytes with one decimal, e.g. 5242880 gives
+            // "5.0MB"; smaller sizes show kilobytes, e.g. 40960 gives "40.0KB".
+            holder.sizeView.setText(formatSize(body.getApp_size()));
             holder.nameView.setText(body.getName());
 
             updateButton(holder, body);
         }
 
+    }
+
+
+    /**
+     * Formats a byte count with one decimal: megabytes from one megabyte up, kilobytes below it.
+     */
+    private static String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f", bytes / 1024) + "KB";
+        }
+        return String.format("%.1f", bytes / 1024 / 1024) + "MB";
     }
 
 
